The practice games, such as Hangman and SpellingBee, are grouped only by a source comment. In code they are indistinguishable from any other screen, so a feature that needs to know whether a screen is a game, or needs to offer every game, has to keep its own list of names, which goes stale when a game is added.

Make it possible to ask whether a screen is a practice game, and to get all the practice games in the order they are declared. The Practice screen itself is not a game. Existing references to screens, their names and their descriptions must keep working unchanged.

The games sit under a "Practice Mini-Games" comment, and that comment is the only place where the grouping exists. GuessTheWord, Hangman and the rest each extend BraroriaScreen directly, exactly as Practice, Leaderboard and Credits do. Given a BraroriaScreen value, code can compare it with individual objects but cannot ask whether it is a game. Any feature that treats the games as a group, for instance a picker or a rule that applies during play, must repeat all sixteen objects.

The grouping is a fixed property of each screen, so I want it in the type. I add a sealed MiniGame class that extends BraroriaScreen and make the sixteen games extend it. A caller can then write `is BraroriaScreen.MiniGame`, and a `when` can handle all games with one branch. Because MiniGame is itself sealed, the compiler still knows every object beneath it. A `when` that names each object separately therefore stays exhaustive, and one that lacks an `else` still has to account for a newly added game.

A boolean constructor parameter would also answer the yes-or-no question, but it would not give callers a type. A function that wants to accept only games could not say so in its signature, and the list of games would have to be typed as plain screens. The subtype costs the same single change on each game's declaration and provides both. Tagging every screen with a category is a broader option, but the other headings, such as "Additional Screens", are loose groupings and I see no clear question that such categories would answer.

The objects stay nested directly in BraroriaScreen rather than moving inside MiniGame. This matters because the rest of the program refers to them by that path: the navigation host registers a destination with `BraroriaScreen.SentenceBuilder.name`, and the title lookup matches on `BraroriaScreen.LocateThePlace`. Moving the objects would break both references for no benefit. The name getter uses the runtime class's simple name, so an extra superclass does not affect it.

Take LocateThePlace as an example. Today its name is "LocateThePlace", and its only screen type is BraroriaScreen. Afterwards its name and description are the same, and `is BraroriaScreen.MiniGame` is true for it. For Practice the same check is false, because that object keeps extending BraroriaScreen directly. Its description covers the mini-games as a whole, and a list of games that contained it would offer the general screen as one of its own entries. GameAchievements also stays a plain screen, since it shows progress and is not something the user plays.

For the full set I add a miniGames list in a companion object, written out in declaration order from GuessTheWord to FlashcardSprint. The standard library's `sealedSubclasses` looks like a way to avoid writing the list, but on the JVM it needs the full reflection library, and I do not want to add that dependency for sixteen entries. The price is that the compiler does not notice a game missing from the list, so the file comment says that a new game has to be added there too.

The list has to be lazy. If it were built while the companion initializes, touching Hangman first would start Hangman's class initialization, which initializes its superclasses and with them the companion. The list would then read Hangman before its instance had been assigned and would store a null in a list whose element type is non-null. With `by lazy`, the list is built on first read, outside that initialization chain, so the order in which screens are touched no longer matters.

MiniGame accepts an enabled argument that defaults to true and passes it on, so a single game can still be switched off in its declaration. The miniGames list ignores that flag and contains every game. Whether a disabled game should be hidden or shown greyed out is a choice for the screen that displays it, and a caller that wants only the enabled ones can filter the list.

A test should check that miniGames has sixteen distinct entries, starts with GuessTheWord, ends with FlashcardSprint and does not contain Practice. It should also check that a few names, such as "SentenceBuilder" and "LocateThePlace", are unchanged, because navigation depends on them. The initialization case deserves its own test that touches Hangman before reading the list, and it only proves anything in a fresh JVM where no other test has loaded these classes.

@@ -3,7 +3,8 @@
  * an enabled flag. Because the class is sealed, a when over BraroriaScreen can cover every object
  * without an else branch, and adding an object makes such a when non-exhaustive until it handles
  * the new case. Each screen's name is derived from its object's class name rather than stored, so
- * renaming an object changes its name string.
+ * renaming an object changes its name string. The practice games share the MiniGame subtype and
+ * are also listed in miniGames; a new game has to be added to that list by hand.
  */
 package unnamed
 
@@ -17,6 +18,13 @@
      */
     val name: String
         get() = this::class.simpleName.orEmpty()
+
+    /**
+     * A single practice game. The Practice screen covers the games as a whole and is not one itself,
+     * so it extends BraroriaScreen directly.
+     */
+    sealed class MiniGame(description: String, enabled: Boolean = true) :
+        BraroriaScreen(description, enabled)
 
     /**
      * Its name reads "Tre" while its description reads "Home screen", so anything matching on name
@@ -45,27 +53,27 @@
 
     // Practice Mini-Games
     object Practice : BraroriaScreen("Practice mini-games to sharpen your Cornish")
-    object GuessTheWord : BraroriaScreen("Guess the Cornish word in 6 attempts")
-    object Hangman : BraroriaScreen("Classic word-guessing game for Cornish spelling practice")
-    object WordScramble : BraroriaScreen("Unscramble letters to form Cornish words")
-    object WordSearch : BraroriaScreen("Find hidden Cornish words in a letter grid")
-    object SentenceBuilder : BraroriaScreen("Build sentences by arranging words in the correct order")
+    object GuessTheWord : MiniGame("Guess the Cornish word in 6 attempts")
+    object Hangman : MiniGame("Classic word-guessing game for Cornish spelling practice")
+    object WordScramble : MiniGame("Unscramble letters to form Cornish words")
+    object WordSearch : MiniGame("Find hidden Cornish words in a letter grid")
+    object SentenceBuilder : MiniGame("Build sentences by arranging words in the correct order")
 
     /**
      * The description does not feed into name, so descriptions can be reworded without affecting
      * name lookups.
      */
-    object CrosswordPuzzle : BraroriaScreen("Solve crossword puzzles using course vocabulary")
-    object FillInBlank : BraroriaScreen("Fill in missing words in Cornish sentences")
-    object ListeningChallenge : BraroriaScreen("Listen to Cornish words and identify them")
-    object LocateThePlace : BraroriaScreen("Find the correct location for Cornish place names on the map")
-    object MatchingPairs : BraroriaScreen("Match Cornish words with their English translations")
-    object NameThatPlace : BraroriaScreen("Identify the Cornish name for a location shown on the map")
-    object PictureMatch : BraroriaScreen("Match pictures with Cornish words")
-    object SpellingBee : BraroriaScreen("Type the correct Cornish spelling from English words")
-    object VerbConjugationGame : BraroriaScreen("Practice conjugating Cornish verbs")
-    object DictionaryPractice : BraroriaScreen("Practice vocabulary with random dictionary words")
-    object FlashcardSprint : BraroriaScreen("Rapid flashcard review with a timer")
+    object CrosswordPuzzle : MiniGame("Solve crossword puzzles using course vocabulary")
+    object FillInBlank : MiniGame("Fill in missing words in Cornish sentences")
+    object ListeningChallenge : MiniGame("Listen to Cornish words and identify them")
+    object LocateThePlace : MiniGame("Find the correct location for Cornish place names on the map")
+    object MatchingPairs : MiniGame("Match Cornish words with their English translations")
+    object NameThatPlace : MiniGame("Identify the Cornish name for a location shown on the map")
+    object PictureMatch : MiniGame("Match pictures with Cornish words")
+    object SpellingBee : MiniGame("Type the correct Cornish spelling from English words")
+    object VerbConjugationGame : MiniGame("Practice conjugating Cornish verbs")
+    object DictionaryPractice : MiniGame("Practice vocabulary with random dictionary words")
+    object FlashcardSprint : MiniGame("Rapid flashcard review with a timer")
 
     // Additional Screens
     object Leaderboard : BraroriaScreen("See how you compare to other learners")
@@ -73,4 +81,19 @@
     object ActivityFeed : BraroriaScreen("See what your friends have been achieving")
     object Credits : BraroriaScreen("Credits and acknowledgements")
     object Onboarding : BraroriaScreen("Welcome and goal-setting wizard for new users")
+
+    companion object {
+        /**
+         * Every practice game in declaration order, whatever its enabled flag. Lazy because a list
+         * built during class initialization could read an object before its instance is assigned.
+         */
+        val miniGames: List<MiniGame> by lazy {
+            listOf(
+                GuessTheWord, Hangman, WordScramble, WordSearch, SentenceBuilder,
+                CrosswordPuzzle, FillInBlank, ListeningChallenge, LocateThePlace, MatchingPairs,
+                NameThatPlace, PictureMatch, SpellingBee, VerbConjugationGame,
+                DictionaryPractice, FlashcardSprint
+            )
+        }
+    }
 }
